The parser only handles one feature at a time. A caller holding a whole feed, whether a FeatureCollection object or a bare array of features, has to walk the document itself. If a FeatureCollection is passed to the per-feature parser, it is consumed and yields nothing, because the collection has no geometry of its own.

The radius filter keeps cameras in input order with no cap, so "the few nearest cameras" cannot be asked for. I want one call that reads a whole feed document, and a way to select cameras within a radius nearest first, capped to a requested count.

Today parseCameraFeature is the only entry point for reading JSON. It expects the reader on one feature object, walks its members, and acts on only two of them. It reads "geometry" as an object with a "coordinates" array, and "properties" as an object whose known keys fill the string fields. Every other member is passed to skipValue.

The consequence is easy to miss. If a caller hands it the top-level object of a FeatureCollection, the "type" and "features" members are both skipped. lat and lng stay NaN, the validity check rejects the result, and the method returns null. The whole document is consumed and produces nothing. Callers therefore have to know the GeoJSON envelope and loop over "features" themselves. That loop belongs in this class, which already owns the feature format.

The second gap is in selection. filterByDistance keeps every camera within maxKilometers, in input order, with no limit. Anything that wants the nearest few cameras must compute distances again and sort them. The haversine code is written inline in that loop and cannot be reused. The class already describes its job as selecting cameras near a point, so the missing step is an ordered, capped selection.

For document parsing I want to avoid duplicating the feature walk. A document can be a FeatureCollection, a bare array, or a single feature. The single-feature case is awkward, because JsonReader cannot look ahead: once the object is entered, I cannot tell a Feature from a FeatureCollection until I reach its keys. Copying the feature loop into a document parser would give two copies of the geometry and properties handling, and they would drift apart.

Instead I turn the body of parseCameraFeature into a private readFeatureObject that takes one extra argument, a list for nested features. In the member loop, a "features" member holding an array is read only when that list is non-null. Each element goes through parseCameraFeature, and the non-null results are appended. parseCameraFeature keeps its public signature and delegates with a null list, so it behaves exactly as before: a feature that happens to carry a "features" member still skips it. Collections therefore never nest. Only the top level of a document collects members.

The new parseCameraFeed looks at the first token. An array is read element by element through a shared readFeatureArray helper. Non-object elements are skipped by parseCameraFeature's existing guard, so the reader stays aligned. An object goes through readFeatureObject with the result list attached. A FeatureCollection fills the list and returns null for itself, since it has no geometry. A lone Feature returns its own entry, which is then appended. Any other top-level token is skipped and gives an empty list.

Each path consumes exactly one value, so the header promise that a parse call consumes exactly the current value also holds for the document call. The origin arguments are passed through unchanged, just as the existing public method receives them.

Take a document of the form {"type":"FeatureCollection","features":[F1,F2]}. F1 has coordinates [24.1, 56.95] and F2 has [24.2, 56.9]. Under the present code, passing this to parseCameraFeature returns null and consumes the document. With parseCameraFeed, the result is two entries in document order: the first with lat 56.95 and lng 24.1, the second with lat 56.9 and lng 24.2. Each entry is built by the unchanged validation and JSON-building code.

For selection, I first pull the haversine computation into a public distanceKm helper with origin-first arguments. The arithmetic stays the same. The deltas are camera minus origin, and the cosine product keeps its two factors in the same order, so it gives the same value. The max(0, ...) guard and its comment move with the computation. filterByDistance then becomes a loop that compares distanceKm against maxKilometers. It keeps the same inclusive comparison and the same input order, so its results do not change.

The new selectNearest computes each camera's distance once and keeps those with a distance of at most maxKilometers. It then sorts them by distance. I pair each camera with its distance in a small private holder, rather than sorting cameras with a comparator that recomputes the haversine on every comparison. Collections.sort is documented as stable, so cameras at equal distance keep their input order. I use an anonymous Comparator to match the plain style of the file. A limit of zero or less keeps every camera in range. A positive limit keeps the first limit entries after sorting. The list is always new, and it is empty for empty input, like filterByDistance.

An example shows the difference. Use the origin (56.95, 24.1). Camera A is at (57.95, 24.1), one degree of latitude away, about 111.2 km by the comment's own figure. Camera B sits exactly at the origin, 0 km away. With input [A, B] and a radius of 200, filterByDistance returns [A, B]. selectNearest with limit 0 returns [B, A], and with limit 1 returns [B]. With a radius of 100, both methods return [B].

parseNearbyCameras joins the two steps for convenience. It calls parseCameraFeed and then selectNearest with the same point used as the origin. Edge cases are mostly inherited. Entries reaching the distance code have already passed the finiteness and range checks, so distances are finite and Double.compare orders them cleanly. An empty "features" array yields an empty list. A "features" member that is not an array, such as null, falls through to skipValue as before.

The header comment changes to describe the document entry point and the nearest-first selection. The new imports are Collections and Comparator. Nothing existing is renamed, and every public signature stays the same.

Tests should cover these cases. A FeatureCollection yields its members in order. A bare array containing a number and a feature yields only the feature. A top-level single feature yields one entry. A top-level string yields an empty list, and the reader afterwards sits on the next value. A feature inside "features" that itself carries a "features" array does not produce entries from it. filterByDistance gives the same lists as before. selectNearest orders by distance, keeps input order for ties, honours a positive limit, and treats zero or less as no cap.

@@ -1,11 +1,13 @@
 /*
  * Parses public-camera records, read as GeoJSON-style features, into WebcamEntry objects and
- * selects those within a radius of a point. parseCameraFeature walks one feature with a
- * JsonReader. It collects coordinates from geometry and string fields from properties through the
- * two lenient readers. It then rejects unusable positions or down/offline cameras, classifies the
- * stream URL into a stream type and builds the JSON object handed to WebcamEntry. filterByDistance
- * then works on the resulting list. Each parse call consumes exactly the current value, whether or
- * not an entry results.
+ * selects those within a radius of a point. parseCameraFeed reads a whole document, which may be
+ * a FeatureCollection, a bare array of features or a single feature. parseCameraFeature walks one
+ * feature with a JsonReader. It collects coordinates from geometry and string fields from
+ * properties through the two lenient readers. It then rejects unusable positions or down/offline
+ * cameras, classifies the stream URL into a stream type and builds the JSON object handed to
+ * WebcamEntry. filterByDistance then works on the resulting list in input order, while
+ * selectNearest orders it nearest first and caps its size. Each parse call consumes exactly the
+ * current value, whether or not an entry results.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,17 @@
     }
 
     public static WebcamEntry parseCameraFeature(JsonReader reader, double originLat, double originLng) throws IOException {
+        return readFeatureObject(reader, originLat, originLng, null);
+    }
+
+    /**
+     * Reads one value as a feature. When nestedFeatures is not null, a "features" array inside the
+     * object is also read, each element through parseCameraFeature, and the entries that result
+     * are appended to nestedFeatures in document order. The object's own geometry and properties
+     * still decide the returned entry, which is null for a FeatureCollection without geometry.
+     */
+    private static WebcamEntry readFeatureObject(JsonReader reader, double originLat, double originLng,
+            List<WebcamEntry> nestedFeatures) throws IOException {
         // A non-object is skipped rather than rejected, so the caller's reader stays aligned on
         // the next value.
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -153,6 +168,12 @@
                     }
                 }
                 reader.endObject();
+            } else if ("features".equals(key)
+                    && nestedFeatures != null
+                    && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Only the top level of a document collects features. Member features skip their
+                // own "features" values, so collections do not nest.
+                readFeatureArray(reader, originLat, originLng, nestedFeatures);
             } else {
                 reader.skipValue();
             }
@@ -258,31 +279,127 @@
     }
 
     /**
+     * Reads an array of features, appending each usable entry to collected in array order.
+     * Non-object elements are skipped by parseCameraFeature, so the reader stays aligned.
+     */
+    private static void readFeatureArray(JsonReader reader, double originLat, double originLng,
+            List<WebcamEntry> collected) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            WebcamEntry entry = parseCameraFeature(reader, originLat, originLng);
+            if (entry != null) {
+                collected.add(entry);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one whole feed document and returns every usable camera in document order. The
+     * document may be a FeatureCollection object, whose "features" array is read, a bare array of
+     * features, or a single feature object. Any other top-level value is skipped and gives an
+     * empty list. Like parseCameraFeature, it consumes exactly the current value.
+     */
+    public static ArrayList<WebcamEntry> parseCameraFeed(JsonReader reader, double originLat, double originLng) throws IOException {
+        ArrayList<WebcamEntry> cameras = new ArrayList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            readFeatureArray(reader, originLat, originLng, cameras);
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            // A FeatureCollection yields no entry of its own because it carries no geometry; a
+            // single feature at the top level yields its own entry.
+            WebcamEntry self = readFeatureObject(reader, originLat, originLng, cameras);
+            if (self != null) {
+                cameras.add(self);
+            }
+        } else {
+            reader.skipValue();
+        }
+        return cameras;
+    }
+
+    /**
+     * Reads a feed document with parseCameraFeed and returns the cameras within maxKilometers of
+     * the given point, nearest first and at most limit of them, as selectNearest does.
+     */
+    public static ArrayList<WebcamEntry> parseNearbyCameras(JsonReader reader, double latitude, double longitude,
+            double maxKilometers, int limit) throws IOException {
+        return selectNearest(parseCameraFeed(reader, latitude, longitude), latitude, longitude, maxKilometers, limit);
+    }
+
+    /**
      * Keeps the cameras whose haversine distance from the given point is at most maxKilometers, in
      * input order. It returns a new list, which is empty for empty input.
      */
     public static ArrayList<WebcamEntry> filterByDistance(List<WebcamEntry> cameras, double latitude, double longitude, double maxKilometers) {
         ArrayList<WebcamEntry> nearby = new ArrayList<>();
         for (WebcamEntry camera : cameras) {
-            double lat = camera.lat;
-            double lng = camera.lng;
-            double deltaLat = Math.toRadians(lat - latitude);
-            double deltaLng = Math.toRadians(lng - longitude);
-            // Haversine term. The max(0, ...) below stops rounding from making 1 - selected
-            // slightly negative, where sqrt would give NaN and the camera would be dropped.
-            double selected =
-                    Math.pow(Math.sin(deltaLat / 2.0), 2.0)
-                            + Math.cos(Math.toRadians(latitude))
-                            * Math.cos(Math.toRadians(lat))
-                            * Math.pow(Math.sin(deltaLng / 2.0), 2.0);
-            // 6371 km is the mean Earth radius; one degree of latitude apart gives 6371 × π/180 ≈
-            // 111.2 km.
-            double distanceKm = 2.0 * 6371.0 * Math.atan2(Math.sqrt(selected), Math.sqrt(Math.max(0.0, 1.0 - selected)));
-            if (distanceKm <= maxKilometers) {
+            if (distanceKm(latitude, longitude, camera.lat, camera.lng) <= maxKilometers) {
                 nearby.add(camera);
             }
         }
         return nearby;
     }
 
+    /**
+     * Keeps the cameras whose haversine distance from the given point is at most maxKilometers,
+     * like filterByDistance, but orders them nearest first and keeps at most limit of them. A
+     * limit of zero or less keeps every camera in range. Cameras at equal distance keep their
+     * input order. It returns a new list, which is empty for empty input.
+     */
+    public static ArrayList<WebcamEntry> selectNearest(List<WebcamEntry> cameras, double latitude, double longitude,
+            double maxKilometers, int limit) {
+        ArrayList<RankedCamera> ranked = new ArrayList<>();
+        for (WebcamEntry camera : cameras) {
+            double distance = distanceKm(latitude, longitude, camera.lat, camera.lng);
+            if (distance <= maxKilometers) {
+                ranked.add(new RankedCamera(camera, distance));
+            }
+        }
+        // Collections.sort is stable, so cameras at equal distance stay in input order.
+        Collections.sort(ranked, new Comparator<RankedCamera>() {
+            @Override
+            public int compare(RankedCamera first, RankedCamera second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        ArrayList<WebcamEntry> nearest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(ranked.get(i).camera);
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in kilometres from the first point to the second, both in degrees.
+     */
+    public static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        // Haversine term. The max(0, ...) below stops rounding from making 1 - selected slightly
+        // negative, where sqrt would give NaN and the camera would be dropped.
+        double selected =
+                Math.pow(Math.sin(deltaLat / 2.0), 2.0)
+                        + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat))
+                        * Math.pow(Math.sin(deltaLng / 2.0), 2.0);
+        // 6371 km is the mean Earth radius; one degree of latitude apart gives 6371 × π/180 ≈
+        // 111.2 km.
+        return 2.0 * 6371.0 * Math.atan2(Math.sqrt(selected), Math.sqrt(Math.max(0.0, 1.0 - selected)));
+    }
+
+    /**
+     * Pairs a camera with its distance so that sorting computes each distance only once.
+     */
+    private static final class RankedCamera {
+        final WebcamEntry camera;
+        final double distance;
+
+        RankedCamera(WebcamEntry camera, double distance) {
+            this.camera = camera;
+            this.distance = distance;
+        }
+    }
+
 }
